The performance log records one line per measured operation and nothing more. To see how lexing, binding computation or code model builds behave over a session, someone has to collect hundreds of lines by hand and add up the durations. The class is meant to gather performance statistics, so it should also write, once per flush, a summary for each code that was logged: how often it ran and its total, shortest, longest and average duration. The existing per-entry lines and their format must stay exactly as they are.

Today every overload of `log` ends in the five-argument string version. That version builds one tab-separated line, wraps it in an INFO `Status` and appends it to `statusBuffer`. `persistBuffer` later writes each buffered status to the plugin log and clears the list. The output is a flat sequence of records, one per call. The class keeps no running state beyond that list, so nothing in the log answers the obvious questions about a session, such as how many times full AST builds ran or what the slowest preprocessing pass took.

The gap matters because the call sites fire per operation. Lexing and preprocessing log `PP_COMPLETE` per location, and code model builds log `CM_BLD_LIB` per library entry. A session produces many entries under the same code, and their durations are only useful in aggregate. Aggregating inside the class costs a few counters per code. Aggregating outside means parsing the formatted text back out of the log.

I will keep the aggregate per code string, not per `Activity` constant. The five-argument method is public and takes a bare `code`, so a caller can log under a code that no enum constant owns. Only that method sees every entry, including the free-form `log(String, long)` path, which uses `Activity.OTHER.code`, the empty string. Keying by code means recording happens in one place, just before the status is buffered, and inside the existing `PERF && log != null` guard. Nothing is aggregated when no entry is recorded. I considered hooking only the `Activity` overloads with an `EnumMap`. That would miss direct string calls and would spread the recording over four methods.

The map is a `LinkedHashMap`, so summaries come out in the order their codes were first logged. That keeps the output stable and roughly follows the session's chronology. A `HashMap` would shuffle it between runs. Null keys are allowed, so a null `code` passed to the public method still works and prints as "null", the same way the entry line already prints it through `StringBuilder.append`.

Each summary holds a count, a raw total, a minimum starting at `Long.MAX_VALUE` and a maximum starting at `Long.MIN_VALUE`. Values stay in the raw unit the callers pass, the difference of two timestamps, and are divided by 1000 only when printed. That matches how the entry line treats `duration/1000`. The average is computed as total divided by count, then divided by 1000. Count is never zero for a stored summary, because a summary only exists once `add` has run.

The logging calls come from background work such as lexing, binding computation and code model builds, and probably also from the UI thread for outline and highlighting updates. So the map needs protection. Read-modify-write on counters from two threads would silently lose updates. I synchronize every access to the map on the map itself: the recording helper, the summary builder and the clear. The existing `statusBuffer` is left as it is. Changing its concurrency is a separate concern from this feature.

The summary line uses the same layout conventions as entry lines: a bracketed tag, then fields separated by " \t\t". The tag is "[PERF-SUMMARY-" plus the code plus "]". An entry tag for the code "lexing" is "[PERF-lexing]", while its summary tag is "[PERF-SUMMARY-lexing]". That keeps the two kinds easy to tell apart with a simple prefix search, but anyone filtering on "[PERF-" will now also match the summary lines. Entry lines are not touched at all.

In `persistBuffer` the summary statuses are written after all entries and inside the same `PERF` check. Then both the list and the map are cleared. The existing comment says the clear runs even when `PERF` is false, and that stays true for both. When `PERF` is false the map is empty anyway, since recording never happens. The documented failure behaviour carries over. If writing any status throws, the catch skips the rest, so neither the list nor the totals are cleared and both still hold what they had. I update that javadoc to say so, and I update the class header comment, which currently describes the flush as writing only the buffered entries.

Building the summaries into a separate list before writing keeps the lock short. The map is copied into statuses under the lock, and `log.log` runs outside it. A slow or re-entrant log listener therefore cannot block threads that are busy recording.

Here is an example. Two calls go through `log(Activity.LEXING, ...)` with durations 5999 and 4001. Today the log holds exactly two lines, with "Duration:5" and "Duration:4", and nothing else. With the change, the same two lines are written and then one more: "[PERF-SUMMARY-lexing] \t\tCount:2 \t\tTotal:10 \t\tMin:4 \t\tMax:5 \t\tAverage:5 ". The total is 10, not 5 + 4 = 9, because it divides the raw sum 10000 rather than adding the already truncated entry values. That is the more accurate figure, and it is the reason to keep raw values in the summary.

Second example: a single `log("custom", 250)` call. The entry reads "[PERF-] \t\tDuration:0 \t\tTimeStamp:0 \t\t[Description:custom] ", as it does today. The summary reads "[PERF-SUMMARY-] \t\tCount:1 \t\tTotal:0 \t\tMin:0 \t\tMax:0 \t\tAverage:0 ". All free-form entries pool under the empty code. That is a fair reflection of how they are tagged today.

Edge cases. A negative duration, for instance from timestamps passed in the wrong order, is counted honestly and can become the minimum. I do not reject it, because the entry line does not either. A flush with no entries writes nothing, exactly as today. After a successful flush the totals start over, so a second `persistBuffer` call would summarise only what was logged in between.

The per-entry text, the status severity and plugin id, the order of entries and the behaviour of every existing overload all stay the same. The log calls made from the lexers, the compilation unit and the code model build manager compile unchanged and produce the same entry lines as before. The only visible difference is the extra summary lines at flush time.

A test should log a few entries under two codes, call `persistBuffer` with a capturing log, and check three things. The entry lines come first and are unchanged. One summary line follows per code, in first-logged order, with the counts and the divided total, minimum, maximum and average shown above. Both the buffer and the totals are empty afterwards. A second test should interleave logging from several threads and check that the count equals the number of calls.

@@ -3,13 +3,17 @@
  * them to the plugin log in one batch. Every log overload funnels into the five-argument string
  * version, which builds one tab-separated line from a code, the duration divided by 1000, a
  * timestamp, an optional path and an optional description. Nothing is recorded unless PERF is true
- * and the log is non-null. When PERF is true, a workbench listener registered at class load
- * flushes and empties the buffer after shutdown through persistBuffer.
+ * and the log is non-null. Alongside the entries, running totals (count, total, minimum and
+ * maximum duration) are kept per code, and persistBuffer writes one summary line per code after
+ * the entries. When PERF is true, a workbench listener registered at class load flushes and
+ * empties the buffer and the totals after shutdown through persistBuffer.
  */
 package com.daltelin.pdt.core;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.filebuffers.ITextFileBuffer;
 import org.eclipse.core.filebuffers.ITextFileBufferManager;
@@ -97,6 +101,26 @@
 	}
 
 	/**
+	 * Running totals for one code, kept in the raw duration unit and only divided by 1000 when
+	 * printed, the same way single entries are.
+	 */
+	private static final class ActivitySummary {
+		private long count;
+		private long total;
+		private long min = Long.MAX_VALUE;
+		private long max = Long.MIN_VALUE;
+
+		void add(long duration) {
+			count++;
+			total += duration;
+			if (duration < min)
+				min = duration;
+			if (duration > max)
+				max = duration;
+		}
+	}
+
+	/**
 	 * Read once at class initialization, so it decides both whether the shutdown listener is
 	 * registered and whether any entry is ever buffered.
 	 */
@@ -105,6 +129,11 @@
 	 * Entries accumulate here for the whole session until persistBuffer writes and clears them.
 	 */
 	public static List<IStatus> statusBuffer = new LinkedList<IStatus>();
+	/**
+	 * Per-code totals in the order codes were first logged; written after the entries by
+	 * persistBuffer and cleared with them. All access is synchronized on the map itself.
+	 */
+	private static final Map<String, ActivitySummary> summaries = new LinkedHashMap<String, ActivitySummary>();
 	private static final ILog log = OECommonServicesPlugin.getDefault().getLog();
 	
 	static{
@@ -208,14 +237,65 @@
 				buffer.append(description);
 				buffer.append("] ");
 			}
+			record(code, duration);
 			// Only buffered here; nothing reaches the log until persistBuffer runs.
 			statusBuffer.add(new Status(IStatus.INFO, "com.daltelin.pdt.core", IStatus.OK, buffer.toString(), null));
 		}
 	}
 
 	/**
-	 * If writing any status throws, the remaining entries and the clear are skipped, so the buffer
-	 * keeps every entry it held.
+	 * Adds one duration to the running totals of the given code.
+	 */
+	private static void record(String code, long duration) {
+		synchronized (summaries) {
+			ActivitySummary summary = summaries.get(code);
+			if (summary == null) {
+				summary = new ActivitySummary();
+				summaries.put(code, summary);
+			}
+			summary.add(duration);
+		}
+	}
+
+	/**
+	 * One INFO status per code, e.g. "[PERF-SUMMARY-lexing] \t\tCount:2 \t\tTotal:10 \t\tMin:4
+	 * \t\tMax:5 \t\tAverage:5 " for raw durations 5999 and 4001.
+	 */
+	private static List<IStatus> buildSummaryStatuses() {
+		List<IStatus> result = new LinkedList<IStatus>();
+		synchronized (summaries) {
+			for (Map.Entry<String, ActivitySummary> entry : summaries.entrySet()) {
+				ActivitySummary summary = entry.getValue();
+				StringBuilder buffer = new StringBuilder();
+				buffer.append("[PERF-SUMMARY-");
+				buffer.append(entry.getKey());
+				buffer.append("]");
+				buffer.append(" \t\t");
+				buffer.append("Count:");
+				buffer.append(summary.count);
+				buffer.append(" \t\t");
+				buffer.append("Total:");
+				buffer.append(summary.total/1000);
+				buffer.append(" \t\t");
+				buffer.append("Min:");
+				buffer.append(summary.min/1000);
+				buffer.append(" \t\t");
+				buffer.append("Max:");
+				buffer.append(summary.max/1000);
+				buffer.append(" \t\t");
+				buffer.append("Average:");
+				buffer.append(summary.total/summary.count/1000);
+				buffer.append(" ");
+				result.add(new Status(IStatus.INFO, "com.daltelin.pdt.core", IStatus.OK, buffer.toString(), null));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the entries first, then one summary line per code. If writing any status throws, the
+	 * remaining statuses and both clears are skipped, so the buffer keeps every entry it held and
+	 * the totals are kept as well.
 	 */
 	public static void persistBuffer() {
 		try {
@@ -223,9 +303,15 @@
 				for (IStatus s : statusBuffer) {
 					log.log(s);
 				}
+				for (IStatus s : buildSummaryStatuses()) {
+					log.log(s);
+				}
 			}
 			// Runs even when PERF is false.
 			statusBuffer.clear();
+			synchronized (summaries) {
+				summaries.clear();
+			}
 		} catch (Exception e) {
 			// failures while flushing are ignored
 		}
